The notifier tests only cover the two cases where something is reported. Each test calls the check and then ignores whether the wait ended on a callback or on the 10-second timeout. A missing callback then shows up as a confusing null-field failure. Nothing tests that an unchanged trip stays silent, or that a delay which shrinks is also reported. Nothing covers a leg that moved later instead of earlier. Nothing checks what the realtime callback receives as its current trip. The tests should cover the quiet case and these variants, and should assert that a callback came whenever one is expected.

The tests build a `PseudoRealtimeNotifier` against the local EFA stand-in, where bus 46A runs 2 minutes late. Each test alters the bus leg of the guided trip, which is partial trip 1. It then calls `check()`, which starts the notifier with `startChecking(0, false)`, waits up to 10 seconds on a one-count latch and stops it. The listener stores the trip it receives in `changed` or `unfeasible` and counts the latch down. The tests then assert which field was set.

The first weakness is in `check()` itself. The result of `reported.await(10, TimeUnit.SECONDS)` is thrown away, and a comment says so on purpose. If the notifier never calls back, the realtime test fails with a null pointer on `changed.getPartialTrip(1)`, not on a clear assertion. That works after a fashion. It also makes the quiet case impossible to test, because the fields alone cannot tell "no callback yet" from "no callback at all". So `check()` should return the boolean from `await`. The two existing tests should wrap it in `assertTrue`, and the comment that says the wait is not asserted has to go.

The second weakness is coverage. Today only two scenarios run. In one, the guided trip knew no delay and the server reports 2 minutes. In the other, the leg's planned time is moved one minute earlier, so no timetable departure matches. The notifier's main everyday outcome is silence: the guided trip already matches what the server says. That outcome is not tested at all. In `setUp`, `guided` comes straight from `GuidanceTrips.plan(noon)`. Going by the comment in the first test, that plan already carries the delayed departure. An untouched `guided` should therefore match the server, and the notifier should report nothing. The new quiet test calls `check()` without altering anything. It asserts that the wait returned false and that both `changed` and `unfeasible` stayed null. This is where returning the await result pays off.

The quiet test has to wait the full 10 seconds before it can assert anything. I considered giving `check()` a shorter timeout for that one case, but a shorter wait can pass when a report is merely slow. That would defeat the purpose. Keeping one bound for every test means the silent case is judged over the same time window in which the reporting cases must answer. The test is slower, but the assertion means what it says.

Third, the realtime case is only tested in one direction: the guided trip knew less delay than the server. A notifier that compared stamps with "later than" instead of "different from" would pass today. The new test sets the bus origin's real time to planned plus 5 minutes, so the guided trip expects more delay than the server has. It then expects `onRealtimeChanged` with a leg that leaves at the server's departure. The departure stamp is captured before the real time is reset, exactly as the existing test does. So the expected value is the delayed departure the plan reported, whatever noon resolves to on the day.

With values, say the bus leg's planned time is P. In the existing realtime test, the guided leg is reset to P and the server answers P + 120000, so `changed.getPartialTrip(1).getDepartureStamp()` must equal P + 120000. In the new shrinking-delay test, the guided leg is set to P + 300000 and the server still says P + 120000. The reported stamp must again be P + 120000, with `unfeasible` null. In the quiet test the guided leg already stands at P + 120000, so `check()` returns false after the 10-second wait.

Fourth, the unfeasible direction is also one-sided. The existing test moves the leg one minute earlier. A matching rule that only looks forward in time, for example "first departure at or after the planned time", would behave differently for a leg moved one minute later. The new test moves the planned time by plus 60000 and expects the same outcome: `onTripNotFeasibleAnymore` with the very object that was passed in, and `changed` null. This rests on the stand-in timetable having no 46A departure one minute after the guided one. That is probably so, since its departures are surely further apart. It still has to be checked against the server fixture when the test first runs.

Fifth, the listener throws away the second argument of `onRealtimeChanged`. By its name, `currentTrip` should be the trip the notifier was guiding with, and a caller of the notifier probably relies on that to tell which trip the new one replaces. I add a field that records it. The realtime tests then assert with `assertSame` that it is `guided` itself. This mirrors the existing `assertSame(guided, unfeasible)` check for the other callback. The listener's doc comment says each callback records only "the trip" it receives. That stops being true for `onRealtimeChanged`, so I reword it to speak of the trips each callback receives.

I also sharpen the existing unfeasible test a little. The notifier reports the same object it was given, so the moved planned time should still be on that object when it comes back. If the notifier "repaired" the guided trip in place before declaring it unfeasible, the listener would get a misleading trip. Keeping the moved time in a local variable lets the test assert that `unfeasible.getPartialTrip(1).getOrigin().getPlannedTime()` is exactly the value it set.

The new tests need `assertFalse`, so that import joins the static assert imports. No other import changes: `Odv`, `PartialTrip`, `Trip`, `TimeUnit` and `CountDownLatch` are already imported. All the accessors the new tests use are ones the file already calls: `getPartialTrip`, `getOrigin`, `getPlannedTime`, `setPlannedTime`, `setRealTime` and `getDepartureStamp`.

Some edge cases matter for correctness of the tests themselves. JUnit creates a fresh test instance per method, so the new field starts null in each test just like `changed` and `unfeasible`. No reset is needed in `setUp`. The latch is still created anew inside `check()`, as its comment requires. Returning the `await` result does not change when `stopChecking()` runs: it is still called after the wait, whether the wait ended on a callback or on the timeout. So the notifier is always stopped before the assertions run and before `tearDown` stops the server.

I keep `check()` private with no parameters. Only the return type changes from void to boolean, and nothing outside this test class calls it. The existing test names, the 10-second bound, the `startChecking(0, false)` call and the constructor arguments all stay as they are. No existing assertion is loosened. The two original tests gain the `assertTrue` around the check, and the realtime test gains the identity check on the current trip.

Together, the five scenarios pin down the notifier's contract more completely. A trip that matches the server produces no callback within the window. A changed delay in either direction produces `onRealtimeChanged`, with the server's departure and the guided trip as the current trip. A leg whose planned departure is missing from the timetable in either direction produces `onTripNotFeasibleAnymore` with the untouched guided object.

@@ -8,6 +8,7 @@
 package com.ixvatro.efa.http.request.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,16 @@
 	private Trip changed;
 	private Trip unfeasible;
 	/**
+	 * The current trip that came along with a realtime change, which should be the guided trip.
+	 */
+	private Trip changedFrom;
+	/**
 	 * Made anew in each check() so that a count left from an earlier run cannot release the wait.
 	 */
 	private CountDownLatch reported;
 
 	/**
-	 * Each callback only records the trip it receives; the tests assert that the field of the
+	 * Each callback only records the trips it receives; the tests assert that the fields of the
 	 * other callback stayed null.
 	 */
 	private final PseudoRealtimeNotifier.IRealtimeNotifierListener listener = new PseudoRealtimeNotifier.IRealtimeNotifierListener() {
@@ -63,6 +68,7 @@
 
 		public void onRealtimeChanged(Trip newTrip, Trip currentTrip) {
 			changed = newTrip;
+			changedFrom = currentTrip;
 			reported.countDown();
 		}
 	};
@@ -84,15 +90,20 @@
 		server.stop();
 	}
 
-	private void check() throws InterruptedException {
+	/**
+	 * Returns whether a callback came within 10 seconds. A test that expects no report waits the
+	 * full time before it can assert that.
+	 */
+	private boolean check() throws InterruptedException {
 		reported = new CountDownLatch(1);
 		PseudoRealtimeNotifier notifier = new PseudoRealtimeNotifier(RuntimeEnvironment.getApplication(),
 				GuidanceTrips.origin(), GuidanceTrips.destination(), noon, false, guided, listener);
-		// The result of the wait is not asserted. If no callback comes within 10 seconds, the
-		// field assertions that follow fail instead.
+		// Each test asserts the result of the wait, so a missing callback fails there rather than
+		// on a null field.
 		notifier.startChecking(0, false);
-		reported.await(10, TimeUnit.SECONDS);
+		boolean answered = reported.await(10, TimeUnit.SECONDS);
 		notifier.stopChecking();
+		return answered;
 	}
 
 	@Test
@@ -101,11 +112,26 @@
 		// Taken before the reset below, so it keeps the delayed departure that the plan reported.
 		long lateDeparture = bus.getDepartureStamp();
 		bus.getOrigin().setRealTime(bus.getOrigin().getPlannedTime()); // the guided trip knew no delay yet
-		check();
+		assertTrue(check());
 		assertNull(unfeasible);
+		// The notifier passes the trip it was given along with the new one.
+		assertSame(guided, changedFrom);
 		assertEquals(lateDeparture, changed.getPartialTrip(1).getDepartureStamp());
 		// The reported bus leg leaves 2 minutes, which is 120000 ms, after its planned time.
 		assertEquals(bus.getOrigin().getPlannedTime() + 2 * 60000L, changed.getPartialTrip(1).getDepartureStamp());
+	}
+
+	@Test
+	public void reportsTheTripWhenItsDelayShrank() throws Exception {
+		PartialTrip bus = guided.getPartialTrip(1);
+		// Taken before the change below, so it keeps the delayed departure that the plan reported.
+		long lateDeparture = bus.getDepartureStamp();
+		// The guided trip expects the bus 5 minutes late, the server only 2.
+		bus.getOrigin().setRealTime(bus.getOrigin().getPlannedTime() + 5 * 60000L);
+		assertTrue(check());
+		assertNull(unfeasible);
+		assertSame(guided, changedFrom);
+		assertEquals(lateDeparture, changed.getPartialTrip(1).getDepartureStamp());
 	}
 
 	@Test
@@ -113,11 +139,34 @@
 		Odv stop = guided.getPartialTrip(1).getOrigin();
 		// Moved one minute before the planned time so that no timetable departure matches the
 		// guided leg.
-		stop.setPlannedTime(stop.getPlannedTime() - 60000L); // a departure the timetable does not have
-		check();
+		long moved = stop.getPlannedTime() - 60000L;
+		stop.setPlannedTime(moved); // a departure the timetable does not have
+		assertTrue(check());
 		assertNull(changed);
 		// The notifier reports the same trip object it was given, not a copy.
 		assertSame(guided, unfeasible);
 		assertTrue(unfeasible.getPartialTripCount() > 1);
+		// The reported trip still carries the leg as the test moved it.
+		assertEquals(moved, unfeasible.getPartialTrip(1).getOrigin().getPlannedTime());
+	}
+
+	@Test
+	public void reportsTheTripWhenItsLegMovedLater() throws Exception {
+		Odv stop = guided.getPartialTrip(1).getOrigin();
+		// One minute after the planned time matches no timetable departure either.
+		stop.setPlannedTime(stop.getPlannedTime() + 60000L);
+		assertTrue(check());
+		assertNull(changed);
+		assertSame(guided, unfeasible);
+	}
+
+	@Test
+	public void reportsNothingWhileTheTripIsUnchanged() throws Exception {
+		// The planned trip already carries the 2-minute delay of bus 46A, so the check finds
+		// nothing to report within the whole wait.
+		assertFalse(check());
+		assertNull(changed);
+		assertNull(changedFrom);
+		assertNull(unfeasible);
 	}
 }
